Working with one row of the device list is only half supported. An item can be added to mData, but there is no way to take a single item out again, and adding one refreshes nothing. notifyItem silently does nothing for items in the empty list, or for device wrappers that are not DeviceWrapper unless hideOther is set. We want any row on display, whatever its kind, to be findable and refreshable. Adding or removing one item should update only the affected rows, and adding should report where the row landed. Row order, hideOther and existing calls must keep working.

The collection behind this adapter joins four lists into one sequence: devices, the empty list, then entries and ads in an order that depends on ListConstants.ODM_STYLE. That sequence is worked out three times. size adds up the lengths, get walks down through nested branches subtracting one length after another, and find rebuilds the offsets by hand for each kind of item. Nothing ties the three together except careful reading, and find has already drifted from get.

The drift shows in what find is willing to look for. With hideOther off it searches entries for an EntryInfo, ads for an ADInfo and devices for a DeviceWrapper. Everything else falls through with index still at -1. An item in the empty list has a row, since get returns it, yet find never searches that list. notifyItem relies on find, so a request to refresh such a row is dropped without a word.

The second gap is subtler. The devices list is declared as a list of BaseDevWrapper, so it can hold wrappers that are not DeviceWrapper. With hideOther on, find calls devices.indexOf directly and locates them. With hideOther off, the instanceof DeviceWrapper test rejects the same object. GroupRecyclerAdapterV2 extends this base, and its rows are probably wrappers of that other kind, so refreshing one group likely depends on a flag that has nothing to do with groups.

Concrete values make this clear. Take 2 devices, 1 empty item, 3 entries and 1 ad, without ODM_STYLE. get(2) returns the empty item, but find on that item gives -1 today. With a shared walk it starts at 2, has index 0 in its list, and find gives 2. Likewise a non-DeviceWrapper sitting at devices index 1 gives -1 today with hideOther off and 1 with it on; it should give 1 in both cases.

The third need is removal. add is a way in with no matching way out for one item, and it returns nothing, so a caller who wants to animate the new row has to work out the position alone. Adding removal on top of the present find would mean a fourth copy of the offset arithmetic, and it would inherit the same blind spots. So I want the order settled in one place first, and the row operations built on that.

My approach is a small sectionAt that returns the list shown at each of the four places, with sectionCount giving 1 under hideOther and 4 otherwise. size, get and a startOf helper all loop over it. For the mix above, get(4) skips 2 devices and 1 empty item, arrives at entries with 1 left and returns entries[1]. Under ODM_STYLE it passes the single ad as well and returns entries[0]. Both are what the nested branches produce now.

I considered building an array of the four lists once and keeping it. The list fields are protected and not final, though, so a subclass may replace one, and a stored array would then point at a stale list. Reading the fields on each call avoids that, and so does reading ODM_STYLE each time. Returning one list at a time also means size and get allocate nothing, which suits methods that a RecyclerView adapter calls constantly while scrolling.

Flattening everything into one list would be the other obvious simplification, but it fights hideOther, which has to hide three kinds without losing them, and it would make replacing only the devices awkward. Keeping the four lists leaves the existing fields and their meaning alone.

For lookup I keep the choice by type instead of asking every list in turn. An EntryInfo is sought only in entries and an ADInfo only in ads, as now, so items of unrelated kinds are not compared with each other needlessly. A BaseDevWrapper is sought in devices first and then in empty, because add files any wrapper that is not a DeviceWrapper under empty. Anything else is sought in empty. startOf compares lists by identity, which matters: two empty lists are equal to each other, so equals could pick the wrong section.

Hidden items need a clear rule. Under hideOther an ad can still be held without having a row. find must keep answering -1 for it, and startOf does that because the ads section is not among the shown ones. Removal, however, should still take the ad out, otherwise it would come back when hideOther is switched off. So the collection's remove deletes from the holding list regardless and returns -1 when no row was on display, and the adapter then sends no notification. Adding works the same way: a hidden entry is stored and -1 comes back.

add should compute its position from the end of the list it appended to, not by calling find afterwards. If an equal item is already there, find would return the earlier one and the insertion would be announced at the wrong row. Changing add from void to a returned int stays compatible for source callers, who can ignore the value. It still notifies nobody, so code that adds several items and then refreshes everything behaves as before.

On the adapter, addAndNotify and removeAndNotify turn those positions into RecyclerView notifications. An insert or remove notification alone shifts the following rows without rebinding them. Subclass holders receive the position in handleItem and probably pass it on with clicks, so it would go stale. I therefore rebind everything after the affected row. Removing entries[1] from the example announces position 4 as removed, leaves 6 rows, and rebinds the 2 rows from position 4. Removing the ad at position 6 leaves nothing behind it, so the rebind step must be skipped when the count is zero.

Two limits deserve stating in the comments. Row notifications are only correct if earlier changes to mData have already been announced, since RecyclerView checks the item count against what it was told. And replacing devices through mData.set ends in onClick(null), whereas single-row operations should not: add does not do it today, and an override that redraws the whole list would defeat the point. Whether any subclass relies on that hook for its own bookkeeping after every device change still has to be checked before it adopts the new methods.

A test should pin get and find as inverses over every position of the example mix, in both ODM_STYLE orders if that setting can be varied. It should cover the empty item at 2, a non-DeviceWrapper in devices with hideOther on and off, and -1 for an item that is not held. For removal it should check the returned position, the new size, and that an ad removed under hideOther returns -1 and stays gone once hideOther is cleared. For adding, an item equal to an existing one must report the later position.

@@ -5,7 +5,8 @@
  * goes through handleItem, which sets the row background from the item's top priority before
  * subclass logic runs. Replacing the devices through mData.set calls this adapter's onClick(null),
  * which does nothing here and can be overridden to react; attach and click events go out through
- * OnItemChangedListener.
+ * OnItemChangedListener. Single rows of any kind are added, refreshed and removed through
+ * addAndNotify, notifyItem and removeAndNotify.
  */
 package com.bravora.modulemain.adapter;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Uses find, so items that find cannot locate, such as those in the empty list or hidden by
-     * hideOther, are not refreshed.
+     * Uses find, so any item on display is refreshed, while items that are not held or are hidden
+     * by hideOther are ignored.
      */
     public final void notifyItem(ListItemInfo info) {
         int position = mData.find(info);
@@ -64,10 +65,41 @@
         }
     }
 
+    /**
+     * Adds one item and updates only the affected rows; an item hidden by hideOther is stored
+     * silently. Earlier changes to mData must already have been notified. Does not call onClick.
+     */
+    public final void addAndNotify(ListItemInfo info) {
+        int position = mData.add(info);
+        if (position >= 0) {
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Counterpart of addAndNotify, under the same conditions; an item that is not held is ignored.
+     */
+    public final void removeAndNotify(ListItemInfo info) {
+        int position = mData.remove(info);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+    }
+
+    // Rows behind an added or removed one have moved, and handleItem has to see their new position.
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public static class ListInfoCollection {
         /**
-         * When true, only devices count toward size and get; the other lists keep their contents
-         * but are not shown.
+         * When true, only devices count toward size, get and find; the other lists keep their
+         * contents and still accept add and remove, but are not shown.
          */
         public boolean hideOther = false;
         protected List<BaseDevWrapper> devices = new ArrayList<>();
@@ -78,8 +110,58 @@
 
         private ListInfoCollection(){ }
 
+        private int sectionCount() {
+            return hideOther ? 1 : 4;
+        }
+
+        // The only definition of the row order; size, get and find all follow it.
+        private List<? extends ListItemInfo> sectionAt(int order) {
+            switch (order) {
+                case 0:
+                    return devices;
+                case 1:
+                    return empty;
+                case 2:
+                    return ListConstants.ODM_STYLE ? ads : entries;
+                default:
+                    return ListConstants.ODM_STYLE ? entries : ads;
+            }
+        }
+
+        // Position of the section's first row, or -1 when hideOther hides the section. Compares by
+        // identity, because two lists without items are equal.
+        private int startOf(List<? extends ListItemInfo> section) {
+            int start = 0;
+            for (int i = 0; i < sectionCount(); i++) {
+                if (sectionAt(i) == section) {
+                    return start;
+                }
+                start += sectionAt(i).size();
+            }
+            return -1;
+        }
+
+        // The list that holds the item, shown or not, or null. A BaseDevWrapper can be in devices
+        // or, when add did not recognize it, in the empty list.
+        private List<? extends ListItemInfo> sectionHolding(ListItemInfo info) {
+            if (info instanceof EntryInfo) {
+                return entries.contains(info) ? entries : null;
+            }
+            if (info instanceof ADInfo) {
+                return ads.contains(info) ? ads : null;
+            }
+            if (info instanceof BaseDevWrapper && devices.contains(info)) {
+                return devices;
+            }
+            return empty.contains(info) ? empty : null;
+        }
+
         public int size() {
-            return devices.size() + (hideOther ? 0 : (entries.size() + ads.size() + empty.size()));
+            int size = 0;
+            for (int i = 0; i < sectionCount(); i++) {
+                size += sectionAt(i).size();
+            }
+            return size;
         }
 
         /**
@@ -91,34 +173,12 @@
             if (position < 0) {
                 return null;
             }
-            if (position < devices.size()) {
-                return devices.get(position);
-            } else if (!hideOther) {
-                position -= devices.size();
-                if (position < empty.size()) {
-                    return empty.get(position);
-                } else {
-                    if (ListConstants.ODM_STYLE) {
-                        position -= empty.size();
-                        if (position >= 0 && position < ads.size()) {
-                            return ads.get(position);
-                        }
-                        position -= ads.size();
-                        if (position >= 0 && position < entries.size()){
-                            return entries.get(position);
-                        }
-                    } else {
-                        position -= empty.size();
-                        if (position < entries.size()) {
-                            return entries.get(position);
-                        } else {
-                            position -= entries.size();
-                            if (position >= 0 && position < ads.size()) {
-                                return ads.get(position);
-                            }
-                        }
-                    }
+            for (int i = 0; i < sectionCount(); i++) {
+                List<? extends ListItemInfo> section = sectionAt(i);
+                if (position < section.size()) {
+                    return section.get(position);
                 }
+                position -= section.size();
             }
             // Negative positions, positions past the end, and any position past the devices when
             // hideOther is set all return null.
@@ -148,58 +208,59 @@
          * 添加列表项，无法识别的归类到 empty
          *
          * @param info 列表项
-         */
-        public void add(ListItemInfo info) {
+         * @return 新列表项的索引，被 hideOther 隐藏时返回 -1
+         */
+        public int add(ListItemInfo info) {
             // Checked in this order, so a BaseDevWrapper that is not a DeviceWrapper lands in the
             // empty list; add notifies neither the listener nor the adapter.
+            List<? extends ListItemInfo> section;
             if (info instanceof EntryInfo) {
                 entries.add(((EntryInfo) info));
+                section = entries;
             } else if (info instanceof ADInfo) {
                 ads.add(((ADInfo) info));
+                section = ads;
             } else if (info instanceof DeviceWrapper) {
                 devices.add(((DeviceWrapper) info));
+                section = devices;
             } else {
                 empty.add(info);
-            }
+                section = empty;
+            }
+            // Taken from the end of the list, since find would stop at an earlier equal item.
+            int start = startOf(section);
+            return start < 0 ? -1 : start + section.size() - 1;
         }
 
         /**
          * 查找给定列表项的索引
          *
          * @param info 查找列表项
-         * @return 查找到的索引，找不到返回 -1
+         * @return 查找到的索引，找不到或被 hideOther 隐藏时返回 -1
          */
         public int find(ListItemInfo info) {
-            // The offsets follow get's order: ads before entries under ODM_STYLE, entries before
-            // ads otherwise.
-            int index = -1;
-            // With hideOther only devices can be found; every other item yields -1.
-            if (hideOther) {
-                index = devices.indexOf(info);
-            } else {
-                if (info instanceof EntryInfo) {
-                    index = entries.indexOf(info);
-                    if (index >= 0) {
-                        // With 2 devices, 1 empty item, 3 entries and 1 ad without ODM_STYLE,
-                        // entries[1] maps to 2 + 1 + 0 + 1 = 4, the same position get(4) returns
-                        // it for.
-                        return devices.size() + empty.size() + (ListConstants.ODM_STYLE ? ads.size() : 0) + index;
-                    }
-                }
-                if (info instanceof ADInfo) {
-                    index = ads.indexOf(info);
-                    if (index >= 0) {
-                        // Same sizes without ODM_STYLE: ads[0] maps to 2 + 1 + 3 + 0 = 6, matching
-                        // get(6).
-                        return devices.size() + empty.size() + (ListConstants.ODM_STYLE ? 0 : entries.size()) + index;
-                    }
-                } else if (info instanceof DeviceWrapper) {
-                    // Devices come first, so their list index is already the adapter position;
-                    // items held only in the empty list are never searched and give -1.
-                    index = devices.indexOf(info);
-                }
-            }
-            return index;
+            // With 2 devices, 1 empty item, 3 entries and 1 ad without ODM_STYLE, entries[1] maps
+            // to 3 + 1 = 4, the same position get(4) returns it for.
+            List<? extends ListItemInfo> section = sectionHolding(info);
+            int start = section == null ? -1 : startOf(section);
+            return start < 0 ? -1 : start + section.indexOf(info);
+        }
+
+        /**
+         * 移除给定列表项，被 hideOther 隐藏的列表项同样会被移除
+         *
+         * @param info 要移除的列表项
+         * @return 移除前的索引，找不到或被 hideOther 隐藏时返回 -1
+         */
+        public int remove(ListItemInfo info) {
+            // Like add, this notifies neither the listener nor the adapter.
+            List<? extends ListItemInfo> section = sectionHolding(info);
+            if (section == null) {
+                return -1;
+            }
+            int position = find(info);
+            section.remove(section.indexOf(info));
+            return position;
         }
     }
 
